The overrides in TypeScriptServiceProjectErrors that handle diagnostic events are harder to follow than their job warrants. The one that extracts a file and its errors reads raw JSON, converts the path and builds errors in a single run, holding two forms of the same path along the way. The listener hand-off starts with a mapping table, and the tool window update carries its own locking inline. Tidy this so each override reads as its few essential steps and only one form of the path is in play there. Behaviour must stay exactly as it is for listeners, the tool window and other callers.

Three overrides here each do a small job, but each also carries the mechanics of that job inline. getPathAndErrors digs the file out of the event body, deserialises the diagnostics, converts the path and builds the errors. receivedDiagnostics translates a ServiceError into a DiagnosticEventKind before it can notify anyone. The update queued by queueUpdate takes a lock, merges two collections and then reports. None of this is wrong, yet the intent of each method has to be picked out from between its details.

The most awkward spot is the path. After the body check, getPathAndErrors holds path, the raw string from the event, and a few lines later normalizedPath, the same string with forward slashes. Both are in scope when the errors are built and the Pair is returned, both are plain strings, and nothing but a comment says that the errors and the returned key must agree on the second one. Someone who later touches the return statement can pass path by mistake and the code still compiles.

I want that mistake to be impossible in the override. If the function that reads the file from the body also converts it, the raw form never leaves that function. getPathAndErrors then has a single path, hands it to the function that builds the errors, and uses the same value as the first half of the Pair. The rule about the shared form moves to the doc comment of the function that produces it, where it explains a result instead of guarding two lookalike variables.

Take an event whose body has a file of C:\proj\a.ts and an empty diagnostics array. Today path is C:\proj\a.ts, normalizedPath becomes C:/proj/a.ts, and the latter goes both into parseDiagnosticsForFile and into the Pair. With the new shape readFilePath returns C:/proj/a.ts directly, and that one value goes to the same two places. If the body has no file, or file is a JSON object, the present chain yields null and the override returns null; readFilePath uses the same chain, so it yields null and the override returns null before any diagnostics are touched.

One small reordering comes with this: the path is converted before the diagnostics are deserialised rather than after. The conversion is a pure string operation, so it cannot influence what Gson does, and nothing observable depends on which comes first. The primitive check also has to stay precisely as it is. A numeric file such as 5 passes isJsonPrimitive and is read as the string 5 today, so I am not tightening the check to strings only, since that would change a result. The doc comment on the new function therefore says primitive rather than string.

A missing diagnostics member deserves the same care. body.get then returns null, and that null goes into fromJson, whose result is passed straight on to parseDiagnosticsForFile. I keep that local variable without a declared type, just as now. Declaring it non-null could make the failure surface somewhere else, and declaring it nullable might not compile against the receiving function, whose signature I would have to check. Leaving the type inferred avoids both questions and keeps the outcome the same.

The mapping in receivedDiagnostics is a pure function of the service error, so it suits a small private extension. SYNTAX still gives SyntaxDiag, SEMANTICS still gives SemanticDiag, and every other value still falls to SuggestionDiag through the else branch. I keep the else rather than naming the remaining values, because I do not want to alter what happens if ServiceError has or gains others. With the table gone, the override builds its data object and calls the listeners, which is all its name promises.

For the tool window update, the lock currently needs the label this@TypeScriptServiceProjectErrors, because plain this inside the anonymous Update means the Update itself. Moving the copy into a private member of the outer class marked Synchronized locks the same object without the label. It is easy to get that label wrong, and the mistake would compile and silently lock the wrong monitor, so I am glad to see it go.

What matters there is that the reporter is not called while the lock is held. The call to the copying function is an argument of logCurrentErrors, so it finishes, and the monitor is released, before the reporter runs. If myErrors holds two files with errors a and b in one and c in the other, and myGlobalErrors holds g, the expression flattens the values and appends g, in the same order as before. The first argument stays null.

I considered leaving everything inline and only renaming the variables, for instance calling the raw one rawPath. That helps a little, but both forms would still be in scope and the other two overrides would be no shorter. I also considered a small class for a parsed event, with path and diagnostics as fields. That seems heavy for a value that lives for two statements, and its diagnostics field would force the nullability decision that I prefer to leave alone.

Nothing changes for the rest of the program. The new functions are all private, the overrides keep their signatures, and the constructor and TOOL_WINDOW_IS_SHOWN stay put; TypeScriptServerState builds this class with four arguments and TypeScriptServerServiceImpl reads the key, and both go on compiling. Importing DiagnosticsResponseDiagnostics directly shortens the deserialising call, and the file's opening comment gains a sentence saying where the details now live, just above the companion object.

Tests should pin the behaviour rather than the new functions. A backslash path should come back with slashes both as the key and in the errors, and an event with no body object or no file should give null. A listener should see SyntaxDiag, SemanticDiag and SuggestionDiag for the matching service errors. A reporter stub that checks Thread.holdsLock on the project errors object would confirm that it is called outside the lock. All of these should hold equally before and after the change, which is what I need from a refactoring.

@@ -3,7 +3,9 @@
  * pulls the file and its diagnostics out of an event, and the base class keeps them.
  * receivedDiagnostics hands each batch, with its kind, to the registered listeners. queueUpdate
  * gathers all kept errors for the tool window once 300 ms pass without a new update. The listener
- * list copies on write, so listeners may be added while others are being called.
+ * list copies on write, so listeners may be added while others are being called. The details of
+ * reading an event, mapping its kind and copying the kept errors are in the private functions
+ * above the companion object.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -15,7 +17,7 @@
 import com.intellij.lang.javascript.service.JSLanguageServiceQueue
 import com.intellij.lang.javascript.service.protocol.JSLanguageServiceAnswer
 import com.intellij.lang.javascript.service.protocol.JSLanguageServiceProtocol
-import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptDiagnosticsResponse
+import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.Pair
@@ -56,24 +58,12 @@
                                 languageServiceInfo: LanguageServiceInfo?): Pair<String, List<JSAnnotationError>>? {
     // An event without an object body, or without a string file, yields null and no errors.
     val body = answer.element.get("body") as? JsonObject ?: return null
-    val path = body.get("file")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
-    val diagnostics = JSLanguageServiceQueue.SharedGson.GSON.fromJson(
-      body.get("diagnostics"), Array<TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics>::class.java)
-    // Backslashes become slashes before the diagnostics are parsed, so the errors and the returned
-    // key use the same form of the path.
-    val normalizedPath = FileUtil.toSystemIndependentName(path)
-    return Pair(normalizedPath, TypeScriptServerServiceImpl.parseDiagnosticsForFile(normalizedPath, diagnostics, project, languageServiceInfo))
+    val path = readFilePath(body) ?: return null
+    return Pair(path, readFileErrors(body, path, languageServiceInfo))
   }
 
   override fun receivedDiagnostics(serviceError: ServiceError, path: String, errors: List<JSAnnotationError>) {
-    // Syntax and semantic errors keep their kind; any other ServiceError is reported as a
-    // suggestion.
-    val kind = when (serviceError) {
-      ServiceError.SYNTAX -> DiagnosticEventKind.SyntaxDiag
-      ServiceError.SEMANTICS -> DiagnosticEventKind.SemanticDiag
-      else -> DiagnosticEventKind.SuggestionDiag
-    }
-    val data = ReceivedDiagnostics(path, kind, errors)
+    val data = ReceivedDiagnostics(path, serviceError.toEventKind(), errors)
     // Listeners run on the caller's thread, one after another, in the order they were added.
     myListeners.forEach { it.accept(data) }
   }
@@ -84,10 +74,7 @@
     // collapse into one run.
     myUpdateQueue.queue(object : Update(this) {
       override fun run() {
-        // The errors are copied under this object's lock, and the reporter gets that copy after
-        // the lock is released.
-        val errors = synchronized(this@TypeScriptServiceProjectErrors) { myErrors.values.flatten() + myGlobalErrors }
-        reporter.logCurrentErrors(null, errors)
+        reporter.logCurrentErrors(null, copyAllErrors())
       }
     })
   }
@@ -96,6 +83,39 @@
     myUpdateQueue.cancelAllUpdates()
   }
 
+  /**
+   * The file that an event is about, with slashes in place of backslashes, or null if the body has
+   * no primitive "file". The errors and the key returned with them both use this form of the path.
+   */
+  private fun readFilePath(body: JsonObject): String? =
+    body.get("file")
+      ?.takeIf { it.isJsonPrimitive }
+      ?.asString
+      ?.let { FileUtil.toSystemIndependentName(it) }
+
+  /** The errors made from an event's diagnostics, for the path that [readFilePath] gave. */
+  private fun readFileErrors(body: JsonObject,
+                             path: String,
+                             languageServiceInfo: LanguageServiceInfo?): List<JSAnnotationError> {
+    val diagnostics = JSLanguageServiceQueue.SharedGson.GSON.fromJson(
+      body.get("diagnostics"), Array<DiagnosticsResponseDiagnostics>::class.java)
+    return TypeScriptServerServiceImpl.parseDiagnosticsForFile(path, diagnostics, project, languageServiceInfo)
+  }
+
+  /** Syntax and semantic errors keep their kind; any other ServiceError is reported as a suggestion. */
+  private fun ServiceError.toEventKind(): DiagnosticEventKind = when (this) {
+    ServiceError.SYNTAX -> DiagnosticEventKind.SyntaxDiag
+    ServiceError.SEMANTICS -> DiagnosticEventKind.SemanticDiag
+    else -> DiagnosticEventKind.SuggestionDiag
+  }
+
+  /**
+   * Copies the errors of all files and the global ones under this object's lock, so that the copy
+   * can be used after the lock is released.
+   */
+  @Synchronized
+  private fun copyAllErrors() = myErrors.values.flatten() + myGlobalErrors
+
   companion object {
     /** Set on a project while its TypeScript tool window is shown, which lists the project's errors. */
     @JvmField
